When someone switches the status filter in the car number dialog and the new list fails to load, the toast appears but the rows and total of the previous status stay on screen under the newly checked button. It is then easy to pick an entry from the wrong status. After such a failure the dialog should no longer present the old status's entries or total. A failed reload of the same status should keep what is shown.

Both failure paths in `getData`, a non-zero `errorCode` and a request that throws, do nothing except show a toast. The existing comment says as much: the list is left as it was. That is sensible when the user repeats a search under the same status, because the rows still belong to the checked button. It is misleading after a status change, because `mStatus` already holds the new value while the rows and the total in `mTvTips` still describe the old one. The cause is that nothing records which status the displayed rows came from.

I want to keep that record in a nullable `mLoadedStatus`, set when a reply with `errorCode` 0 is handled. A failure can then compare it with `mStatus` and clear only on a mismatch. Clearing on every failure would be shorter, but it would throw away valid rows whenever a search hits a brief network problem. Emptying the list as soon as a radio button changes would also work, but it would blank the dialog during every successful switch as well. Moving the radio selection back is worse still, since a selection change probably triggers another load.

Suppose status 1 has loaded with a `resultCount` of 12, so the title ends in "(12)", and the user switches to status 0, whose request fails. Today the toast appears and the status 1 rows stay with "(12)" above them. With the new check, `mLoadedStatus` is 1 and `mStatus` is 0, so the rows go and the title keeps only its label. I do not want "(0)" there, because a failed load says nothing about how many entries exist. If instead a search under status 1 fails, both values are 1 and the rows and title stay as they are today.

The comparison uses `mStatus` rather than the status of the failed request. If the user goes from 1 to 0 and quickly back to 1, a late failure for 0 must not wipe rows that match the checked button. If nothing has loaded yet, `mLoadedStatus` is null and the title is left alone, so whatever text it starts with survives a failed first load. After clearing, the field goes back to null, because no status is on display any more. A successful reply that arrives late for a status the user has already left is a separate ordering question, and I leave it alone.

The toast texts stay the same in both paths, and the comment about leaving the list untouched has to be corrected. A test should pin down a failed switch through each path, giving an empty adapter and a title without a count, then a failed search under an unchanged status keeping its rows. It should also cover a failed first load leaving the title as it was, and the quick there-and-back switch with a late failure.

@@ -52,6 +52,11 @@
      * a search keeps the current status filter.
      */
     private var mStatus = 1
+    /**
+     * The status the rows on screen were loaded for, or null while no loaded list is shown. It
+     * differs from mStatus after a radio change until the new list has arrived.
+     */
+    private var mLoadedStatus:Int? = null
 
     private var mListener:IOnCarNumClickListener? = null
 
@@ -182,6 +187,7 @@
                             mEtCar?.hint = getString(R.string.car_num_input)
                         }
                     }
+                    mLoadedStatus = status
                     // searchItem is given the text already typed, and the adapter then shows
                     // mSearchList, so a search term entered before a reload stays applied to the
                     // new data.
@@ -196,11 +202,30 @@
                     }
                 } else {
                     // A non-zero errorCode shows errorStr in a toast, and a failed request shows
-                    // the exception message; in both cases the list is left as it was.
+                    // the exception message; in both cases the list is left as it was only if it
+                    // still matches the checked status.
+                    clearStaleList()
                     ToastUtil.showText(mContext, result.errorStr, 2)
                 }
 
-            }) { ex -> ToastUtil.showText(mContext, ex.message, 2) })
+            }) { ex ->
+                clearStaleList()
+                ToastUtil.showText(mContext, ex.message, 2)
+            })
+    }
+
+    /**
+     * Called when a load fails. Drops the rows and the total if they belong to another status than
+     * the checked one, so that no entry of the wrong status can be picked.
+     */
+    private fun clearStaleList() {
+        if (mLoadedStatus == null || mLoadedStatus == mStatus) {
+            return
+        }
+        mAdapter.setNewInstance(ArrayList())
+        // The tips text ends in "(count)"; only the label before it is still true.
+        mTvTips?.let { it.text = it.text.toString().substringBeforeLast("(") }
+        mLoadedStatus = null
     }
 
     fun setOnCarNumClickListener(listener:IOnCarNumClickListener){
